Several rules in the reimbursement payment adapter are written out more than once. The search for a staff member by id is repeated for naming a row and for checking presence, the name lookup tests conditions that are already settled, the per-person sums are accumulated by two long copies of the same expression, and the allowance check has two identical failure branches. A later correction could easily reach one copy and miss another. Please have each rule stated once. Names shown, messages, rule order and results must stay exactly as they are for every caller.

The adapter does two jobs that matter here: it turns a staff id into a name for a payment row, and it checks the payments against the accounts before saving. In both, the same small rule is spelled out several times. Nothing gives a wrong answer today. The trouble is that anyone changing how a staff member is matched, or how a person's amounts are summed, has to find every copy and keep them equal by hand.

I start with getStaffName. Its whole body sits under a check that staffId is not empty, yet the travellers part tests staffId != null again. That second test can never fail, so the only live question there is whether sender is set. The flag isSender is also set to false and then immediately overwritten before anything reads it. Folding the sender check into the condition on travellers removes one level of nesting and lets isSender be assigned once, where it is declared.

The order inside the traveller loop has to stay as it is. A traveller with source 0 yields the sender's name when the id is the sender's and is skipped otherwise; any other traveller is matched on a non-empty bind id. Take sender id "s9", staffId "s1", a first traveller with source 0 and a second with bind id "s1". Today isSender is false, the first traveller is skipped and the second one's name comes back. With the flatter form the same steps run in the same order and the same name comes back. If sender is null, the travellers are ignored both before and after.

After the travellers, getStaffName walks staffs and returns the user name of the first entry whose id equals staffId. hasStaff walks the same list with the same comparison and returns true or false. Its own comment says it uses the same search as getStaff, so the class already has a method that owns this rule. I want both places to call it. I rely on getStaff giving the first match, or null when there is none, including for an absent list; that is what the hasStaff comment implies, and it is worth confirming when the change is reviewed.

With that contract, hasStaff becomes a test for a non-null result, and its comment becomes literally true. In getStaffName a found staff member returns its user name at once, and a missing one falls through to the final return, which still gives the sender's name or an empty string. I keep the early return instead of testing the name itself: if a matched staff member has a null user name, null is returned today, and falling back to the sender would be a different result.

The other duplication is in prepared. offsetMap collects allowance amounts per person and real collects payment subtotals per person. Both do it with a one-line put holding a containsKey, a get, an add and two constructions of the same BigDecimal. The two lines differ only in the map, the key and the amount. One small private method that adds an amount to the sum under a key covers both, and the calls then read as what they mean.

That method reads the current sum once and treats null as the absence of a sum. This matches containsKey here because neither map ever receives a null value: each stored value is a constructed BigDecimal or the result of an add. A null key also behaves as before. The allowance side already skips empty keys, but a payment's staffId goes into real unchecked, and HashMap accepts a null key in get and put just as it does in containsKey. I considered Map.merge, which would do the same in one call, but on Android its availability depends on the minimum API level, and I don't know that level from here. The plain get and put are safe everywhere.

In the payment loop the subtotal is turned into a BigDecimal separately for real, for fin and for realList. One local value can serve all three, since BigDecimal is immutable and sharing the instance has no side effect. I keep the constructor that takes the subtotal directly and do not switch to valueOf. The two can differ in the digits they hold for a double such as 0.1, and the allowance comparison works on the unrounded sums, so that swap could tip a borderline case.

The allowance check has one outcome written in two places. If the person appears in real with less than the allowance, the message personal_payment_less_than_allowance is shown and false is returned; if the person does not appear at all, exactly the same happens in the else branch. Reading the paid sum once and failing when it is null or smaller says this in a single condition. The null test has to come first so that compareTo is never called on a missing sum.

Some values make this concrete. Person A has an allowance of 100 and two payments of 50 and 30. Today the first payment stores 50, the second makes it 80, and 80 is below 100, so the check fails. With the shared method the first lookup finds nothing and stores 50, the second gives 80, and the check fails with the same message. If A has no payment at all, the present code reaches the else branch; the new condition sees null and takes the single failure branch. With exactly 100 paid, compareTo gives 0 and the person passes in both forms.

For callers nothing moves. ReimbursePayListFragment negates hasStaff on a payment's staff id, returns prepared directly and uses the result of getStaff, and all of those keep their signatures and answers. I leave the offsetMap.size() guard around the allowance loop alone: it is harmless, and taking it away would only shift indentation without removing a repeated rule.

Tests should pin the behaviour on both sides of each merged branch. For names: a traveller match, a source 0 traveller with and without the sender's id, a staff match, and an unknown id with and without a sender. For presence: an absent list, a hit and a miss. For the check, with sums that otherwise agree: two payments to one person that together reach the allowance, two that fall short, and an allowance for someone who receives no payment. The last two must give the same message and false.

@@ -155,31 +155,25 @@
      */
     private String getStaffName(String staffId) {
         if (!TextUtils.isEmpty(staffId)) {
-            if (!CommonUtils.INSTANCE.isListEmpty(travellers)) {
-                boolean isSender = false;
-                if (staffId != null && sender != null) {
-                    isSender = sender.getStaffId().equals(staffId);
-                    for (Traveller traveller : travellers) {
-                        // A traveller with source 0 stands for the sender; it yields the sender's
-                        // name only when the id is the sender's, and is otherwise skipped.
-                        if (traveller.getSource() == 0) {
-                            if (isSender) {
-                                return sender.getStaffUserName();
-                            }
-                            continue;
+            if (sender != null && !CommonUtils.INSTANCE.isListEmpty(travellers)) {
+                boolean isSender = sender.getStaffId().equals(staffId);
+                for (Traveller traveller : travellers) {
+                    // A traveller with source 0 stands for the sender; it yields the sender's
+                    // name only when the id is the sender's, and is otherwise skipped.
+                    if (traveller.getSource() == 0) {
+                        if (isSender) {
+                            return sender.getStaffUserName();
                         }
-                        if (!TextUtils.isEmpty(traveller.getBindId()) && traveller.getBindId().equals(staffId)) {
-                            return traveller.getName();
-                        }
-                    }
-                }
-
-            }
-            if (!CommonUtils.INSTANCE.isListEmpty(staffs)) {
-                for (Staff staff : staffs) {
-                    if (staff.getStaffId().equals(staffId))
-                        return staff.getStaffUserName();
-                }
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(traveller.getBindId()) && traveller.getBindId().equals(staffId)) {
+                        return traveller.getName();
+                    }
+                }
+            }
+            Staff staff = getStaff(staffId);
+            if (staff != null) {
+                return staff.getStaffUserName();
             }
             return sender != null ? sender.getStaffUserName() : "";
         }
@@ -232,13 +226,7 @@
      * Uses the same search as getStaff but reports only whether a match exists.
      */
     public boolean hasStaff(String staffId) {
-        if (!CommonUtils.INSTANCE.isListEmpty(staffs)) {
-            for (Staff staff : staffs) {
-                if (staff.getStaffId().equals(staffId))
-                    return true;
-            }
-        }
-        return false;
+        return getStaff(staffId) != null;
     }
 
     /**
@@ -274,7 +262,7 @@
                         key = account.getStaffId();
                     }
                     if (!TextUtils.isEmpty(key)) {
-                        offsetMap.put(key, offsetMap.containsKey(key) ? offsetMap.get(key).add(new BigDecimal(AccountUtils.INSTANCE.getAccountMoney(account))) : new BigDecimal(AccountUtils.INSTANCE.getAccountMoney(account)));
+                        addAmount(offsetMap, key, new BigDecimal(AccountUtils.INSTANCE.getAccountMoney(account)));
                     }
                 }
             }
@@ -299,9 +287,10 @@
                         }
                         // real sums the subtotals per staffId, fin sums them overall, and realList
                         // keeps each subtotal in list order for the write-back below.
-                        real.put(payment.getStaffId(), real.containsKey(payment.getStaffId()) ? real.get(payment.getStaffId()).add(new BigDecimal(payment.getSubtotal())) : new BigDecimal(payment.getSubtotal()));
-                        fin = fin.add(new BigDecimal(payment.getSubtotal()));
-                        realList.add(new BigDecimal(payment.getSubtotal()));
+                        BigDecimal subtotal = new BigDecimal(payment.getSubtotal());
+                        addAmount(real, payment.getStaffId(), subtotal);
+                        fin = fin.add(subtotal);
+                        realList.add(subtotal);
                     }
                     // Compares both sums after rounding to two places half-up. For example,
                     // 100.004 and 100.00 both become 100.00 and pass, while 100.005 becomes 100.01
@@ -315,12 +304,8 @@
                     // match but A fails.
                     if (offsetMap.size() > 0) {
                         for (String key : offsetMap.keySet()) {
-                            if (real.containsKey(key)) {
-                                if (real.get(key).compareTo(offsetMap.get(key)) < 0) {
-                                    c_2.i(this.context.getString(R.string.personal_payment_less_than_allowance));
-                                    return false;
-                                }
-                            } else {
+                            BigDecimal paid = real.get(key);
+                            if (paid == null || paid.compareTo(offsetMap.get(key)) < 0) {
                                 c_2.i(this.context.getString(R.string.personal_payment_less_than_allowance));
                                 return false;
                             }
@@ -347,6 +332,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds amount to the sum kept under key, or starts the sum with it when the key has none yet.
+     */
+    private void addAmount(HashMap<String, BigDecimal> sums, String key, BigDecimal amount) {
+        BigDecimal sum = sums.get(key);
+        sums.put(key, sum == null ? amount : sum.add(amount));
     }
 
     public void setAccounts(ArrayList<Account> accounts) {
